The OTP dialog can only be submitted with the confirm button. A user who types the code has to leave the keyboard and tap the button. The keyboard's Done key, or a hardware Enter key, should submit the OTP exactly as the confirm button does.

Right now onCreate wires two listeners: the confirm button (`R.id.btn_confirm`) and the resend link (`R.id.resendOtp`). `otpEditText` gets no listener of its own. Pressing Done on the soft keyboard either does nothing or just hides the keyboard. The user still has to tap confirm. On a short PIN-style field that costs an extra step on every verification.

I don't want a second copy of the submit logic. The confirm listener already does three things in a deliberate order: it checks `TextUtils.isEmpty`, shows the "Enter proper Otp" toast when the field is empty, and calls `dismiss()` before `dmrOperations.verifyRemitter(otp, mobile)` so the dialog can't be tapped twice. The editor action should call `performClick()` on the confirm button, so both paths share that one piece of code. I could pull the listener into a named field instead. That would move more code around for the same result. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a Done key. The layout probably doesn't set it, and setting it here does no harm if it does.

The listener handles `IME_ACTION_DONE`. It also handles an Enter key-down event, because hardware keyboards and some IMEs report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. The event can be null for soft-keyboard actions, so I check it before reading its key code. I return true only when I submit, so other actions keep their default behaviour. The Enter key-up is left alone, which means one press gives one submit. The resend link and the confirm button behave as they do today. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty field and a press of Done. Today nothing happens. After the change, the confirm click runs, the toast "Enter proper Otp" appears, and the dialog stays open. Take "123456" and a press of Done. Today there is still no submit. After the change, the dialog dismisses and `verifyRemitter("123456", mobile)` is called. A test should pin down both cases. It should also check that Done after a resend still submits the currently typed code.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltabex.R;
@@ -78,5 +81,20 @@
                 dmrOperations.reSendOtp(mobile);
             }
         });
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) submits through the confirm button, so the
+        // empty check, the toast and the dismiss-before-verify order stay in one place.
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
